Several action strings belong to more than one lookup table, and today each table spells them out separately. The permission table retypes 18 of the 19 admin actions, and the general exchange table retypes the delete and result actions that have tables of their own. Adding or renaming one of these means finding every copy, and a missed copy fails silently: the action is simply not recognised in one table. We want each shared action written in one place and present in every table that holds it today. Every table must keep exactly its current keys.

The tables act as sets: each key maps to itself, and code elsewhere asks containsKey to decide how an activity entry looks or behaves. That makes membership the whole contract. Nothing complains when a key is absent; the lookup returns false and the caller moves on to its next branch. So the way the tables are filled matters more than it seems, because a gap in one of them shows up only as slightly wrong behaviour on screen.

The weakest part is the overlap between adminActions and authActions. The static block puts update_user_name through remote_login_remind into the admin table, 18 keys, and later puts the same 18 into the permission table. Every put names its key twice, as key and as value, so one such action appears four times in the block. The only admin key that stays out of authActions is document_heat_statistics, and the comment above the permission puts has to say so, because the exception is hard to spot between two long runs of near-identical lines.

The exchange tables have the same trouble on a smaller scale. exchangeActions lists the two delete keys and three result keys, and exchangeDeleteActions and exchangeResultActions list those five again directly below. The relation is plain from the contents, since the general table is meant to include the specific ones, but the code never states it. It holds only as long as whoever touches one list remembers the other.

A concrete case shows the cost. Suppose a new delete notice is put only into exchangeDeleteActions. disabledActions copies that table at the end, so the message list greys the entry out as expected. DynamicInfo, however, tests exchangeActions, which does not hold the key, so the entry falls past the exchange branch there. With exchangeActions built from the two specific tables, the same single put makes both lookups true.

The admin side drifts more quietly still. If a new speed action goes into adminActions alone, adminActions.containsKey gives true and authActions.containsKey gives false, while disabledActions gives true in either case because it copies both. The greyed rows would look right and hide the omission. When the action goes into the shared list instead, the admin, permission and disabled lookups all give true.

For the admin overlap I want one array, sharedAdminActions, local to the static block, and a small private method, addActions, that puts each element into a table as its own key and value. The block calls it once for adminActions and once for authActions. The array keeps one action per line, as the puts do, so it stays easy to scan and to extend. A plain loop is enough here; streams or a set type would bring in machinery this class has no use for.

The obvious alternative is to copy adminActions into authActions with putAll, the way disabledActions is already built. That would carry document_heat_statistics along, so I would need either a remove afterwards or a copy taken just before that last admin put. Both make the exception depend on a subtle ordering or a correction step. Keeping it as a separate put to adminActions, outside the shared array, states the difference directly.

For the exchange tables putAll is the right tool, because the specific tables already exist and the general one should contain all of each. exchangeActions keeps its own three puts, exchange_auth_personal_space, exchange_auth_enterprise_space and exchange_receive_success, and then takes in the delete and result tables. The copies have to come after those two tables are filled, since putAll takes only what is present at that moment. I place them straight after the last result put and say so in a comment.

I considered going further and turning these public fields into real sets, or hiding them behind methods. The self-mapping is an awkward stand-in for a set, but the fields are public HashMap objects and other code reads them by name and type, so that is a wider change with no bearing on the duplication. The field declarations stay as they are. I also leave the puts for keys that belong to a single table alone, such as add_auth or create_folder; they have no second copy to fall out of step with, and rewriting them would only add noise.

Keeping the contents identical is the main constraint. After the change exchangeActions holds its three own keys, two delete keys and three result keys, which is the same eight as today. adminActions gets 18 from the array plus document_heat_statistics, so 19, and authActions gets its own ten plus the 18. The count of 32 distinct keys given for disabledActions therefore still holds. To check by example, open_speed_limit is in both the admin and the permission table now and afterwards; document_heat_statistics is in the first and not the second, now and afterwards; and exchange_send_fail is found in both exchangeActions and exchangeResultActions either way.

The order in which keys enter exchangeActions does change, since the delete and result keys now arrive last. That could only matter to code that iterates the map, and HashMap promises no iteration order anyway. The lookups I know of in DynamicInfo, DynamicFragment and DynamicAdapter are all containsKey calls, so they get the same answers. Values are unaffected too: addActions puts the same string as key and value, and putAll carries over pairs that already map to themselves.

Class loading deserves a moment's care, because the static block calls a static method of the same class while it is still initialising. That is safe here: the fields are declared above the block and so already hold their maps, and addActions touches only the table and array passed to it. The comment on disabledActions needs a small update, though. It says the copies must stay after every put above, and the tables are now also filled by addActions and putAll, so it should name those as well. The class comment should also tell the next person where a shared action goes, or someone may add a second copy out of habit.

A test for this class should pin membership rather than the mechanics. I would compare the key set of each table against an explicit expected set, so that both a lost key and an extra one fail. The most telling assertions are that every admin key except document_heat_statistics is in authActions, that exchangeActions contains all keys of exchangeDeleteActions and exchangeResultActions, that exchange_receive_success is absent from exchangeResultActions, and that disabledActions has 32 entries. A check that every entry's value equals its key would cover the new method as well.

@@ -3,7 +3,9 @@
  * so only containsKey matters and the maps act as sets. The static block fills them once, at class
  * load. disabledActions is a union copied from four other tables, and errorActions and
  * expiredActions are aliases that share map objects rather than copies. DynamicInfo.icon tests an
- * entry's action against several of these tables.
+ * entry's action against several of these tables. An action that belongs to more than one table is
+ * written once: in sharedAdminActions for the admin and permission tables, and in the delete or
+ * result table for exchanges.
  */
 package com.zalsatec.baselibrary.model.dynamic;
 
@@ -38,24 +40,29 @@
     public static HashMap<String, String> expiredActions = groupActions;
 
     static {
-        adminActions.put("update_user_name", "update_user_name");
-        adminActions.put("update_user_space", "update_user_space");
-        adminActions.put("update_user_mail", "update_user_mail");
-        adminActions.put("update_user_phone", "update_user_phone");
-        adminActions.put("update_user_datacenter", "update_user_datacenter");
-        adminActions.put("open_user_space", "open_user_space");
-        adminActions.put("close_user_space", "close_user_space");
-        adminActions.put("open_user_cloud_space", "open_user_cloud_space");
-        adminActions.put("update_user_cloud_space", "update_user_cloud_space");
-        adminActions.put("close_user_cloud_space", "close_user_cloud_space");
-        adminActions.put("open_enterprise_cloud_space", "open_enterprise_cloud_space");
-        adminActions.put("update_enterprise_cloud_space", "update_enterprise_cloud_space");
-        adminActions.put("close_enterprise_cloud_space", "close_enterprise_cloud_space");
-        adminActions.put("open_speed_limit", "open_speed_limit");
-        adminActions.put("update_upload_speed", "update_upload_speed");
-        adminActions.put("update_download_speed", "update_download_speed");
-        adminActions.put("close_speed_limit", "close_speed_limit");
-        adminActions.put("remote_login_remind", "remote_login_remind");
+        // Actions that belong to both adminActions and authActions. An admin action that must not
+        // count as a permission action is put into adminActions on its own instead.
+        String[] sharedAdminActions = {
+                "update_user_name",
+                "update_user_space",
+                "update_user_mail",
+                "update_user_phone",
+                "update_user_datacenter",
+                "open_user_space",
+                "close_user_space",
+                "open_user_cloud_space",
+                "update_user_cloud_space",
+                "close_user_cloud_space",
+                "open_enterprise_cloud_space",
+                "update_enterprise_cloud_space",
+                "close_enterprise_cloud_space",
+                "open_speed_limit",
+                "update_upload_speed",
+                "update_download_speed",
+                "close_speed_limit",
+                "remote_login_remind"
+        };
+        addActions(adminActions, sharedAdminActions);
         adminActions.put("document_heat_statistics", "document_heat_statistics");
         // authActions holds 10 permission keys, then repeats 18 of the 19 admin keys;
         // document_heat_statistics is the one it leaves out. An action such as update_user_name
@@ -70,24 +77,7 @@
         authActions.put("update_auth_for_share_folder", "update_auth_for_share_folder");
         authActions.put("delete_auth_for_share_folder", "delete_auth_for_share_folder");
         authActions.put("hand_over_share_folder", "hand_over_share_folder");
-        authActions.put("update_user_name", "update_user_name");
-        authActions.put("update_user_space", "update_user_space");
-        authActions.put("update_user_mail", "update_user_mail");
-        authActions.put("update_user_phone", "update_user_phone");
-        authActions.put("update_user_datacenter", "update_user_datacenter");
-        authActions.put("open_user_space", "open_user_space");
-        authActions.put("close_user_space", "close_user_space");
-        authActions.put("open_user_cloud_space", "open_user_cloud_space");
-        authActions.put("update_user_cloud_space", "update_user_cloud_space");
-        authActions.put("close_user_cloud_space", "close_user_cloud_space");
-        authActions.put("open_enterprise_cloud_space", "open_enterprise_cloud_space");
-        authActions.put("update_enterprise_cloud_space", "update_enterprise_cloud_space");
-        authActions.put("close_enterprise_cloud_space", "close_enterprise_cloud_space");
-        authActions.put("open_speed_limit", "open_speed_limit");
-        authActions.put("update_upload_speed", "update_upload_speed");
-        authActions.put("update_download_speed", "update_download_speed");
-        authActions.put("close_speed_limit", "close_speed_limit");
-        authActions.put("remote_login_remind", "remote_login_remind");
+        addActions(authActions, sharedAdminActions);
         fileActions.put("create_folder", "create_folder");
         fileActions.put("upload_file", "upload_file");
         fileActions.put("upload_folder", "upload_folder");
@@ -109,28 +99,37 @@
         // in exchangeActions.
         exchangeActions.put("exchange_auth_personal_space", "exchange_auth_personal_space");
         exchangeActions.put("exchange_auth_enterprise_space", "exchange_auth_enterprise_space");
-        exchangeActions.put("exchange_delete_auth_enterprise_space", "exchange_delete_auth_enterprise_space");
-        exchangeActions.put("exchange_delete_auth_personal_space", "exchange_delete_auth_personal_space");
-        exchangeActions.put("exchange_send_success", "exchange_send_success");
-        exchangeActions.put("exchange_send_fail", "exchange_send_fail");
         exchangeActions.put("exchange_receive_success", "exchange_receive_success");
-        exchangeActions.put("exchange_receive_fail", "exchange_receive_fail");
         exchangeDeleteActions.put("exchange_delete_auth_enterprise_space", "exchange_delete_auth_enterprise_space");
         exchangeDeleteActions.put("exchange_delete_auth_personal_space", "exchange_delete_auth_personal_space");
         exchangeResultActions.put("exchange_send_success", "exchange_send_success");
         exchangeResultActions.put("exchange_send_fail", "exchange_send_fail");
         exchangeResultActions.put("exchange_receive_fail", "exchange_receive_fail");
+        // Every delete and result key is an exchange key too. These copies must stay below the puts
+        // that fill the two source tables.
+        exchangeActions.putAll(exchangeDeleteActions);
+        exchangeActions.putAll(exchangeResultActions);
         // group_delete is the only key in groupActions, and so also the only key in
         // expiredActions.
         groupActions.put("group_delete", "group_delete");
         // putAll copies the entries present at this moment, so these lines must stay after every
-        // put above; a key added to a source table later would not reach disabledActions. Keys
-        // shared by admin and auth collapse into one entry: 19 + 10 new auth keys + 2 + 1 gives 32
-        // distinct keys.
+        // put, putAll and addActions above; a key added to a source table later would not reach
+        // disabledActions. Keys shared by admin and auth collapse into one entry: 19 + 10 new auth
+        // keys + 2 + 1 gives 32 distinct keys.
         disabledActions.putAll(adminActions);
         disabledActions.putAll(authActions);
         disabledActions.putAll(exchangeDeleteActions);
         disabledActions.putAll(groupActions);
     }
 
+    /**
+     * Puts every listed action into the table as a key that maps to itself. The static block uses
+     * it for a list that goes into more than one table.
+     */
+    private static void addActions(HashMap<String, String> table, String[] actions) {
+        for (String action : actions) {
+            table.put(action, action);
+        }
+    }
+
 }
